A page opened for a result can only hand back a data bundle. The requester always receives result code 0, so it cannot tell "done" from "cancelled" except by inspecting the bundle. There is also no single call that opens a page for a result; callers must register the requester and set the request code argument by hand. A requester destroyed before the opened page stays in the static map and is called back afterwards. A requester that opens a second page for a result from inside its callback can crash. Page results should work like activity results.

I want to turn the page-result mechanism into something shaped like activity results. Right now it is a bare registry. The static onFragmentResultList maps a request code to the waiting page, and addOnFragmentResultList puts entries into it. The opened page learns its own request code from the "requestCode" argument, which onResume reads. When that page is destroyed, its onDestroy walks the map and calls onFragmentResult on the matching requester.

The result code in that call is the literal 0. A page can set resultData, but it cannot say whether the user confirmed or backed out. Every requester therefore has to invent its own convention inside the bundle, or treat a null bundle as cancellation.

The delivery loop has a second problem. It iterates keySet(), calls activity.onFragmentResult(...) while the iterator is still live, and only then calls iterator.remove(). The comment above it says changing the map inside the loop does not throw, but that holds only for the iterator's own removal. Suppose the requester's onFragmentResult opens another page for a result under a new code through addOnFragmentResultList. That put is a structural change to the HashMap, and the following iterator.remove() then throws ConcurrentModificationException. Chaining "pick an address, then pick an invoice" from one callback is exactly what a requester would naturally do, so this is a real hazard.

The third problem is lifetime. The map is static and holds strong references to requester pages. Nothing ever removes an entry except a successful delivery. Say page A registers under code 7, and then A is popped or replaced and destroyed before the opened page B goes away. A stays in the map, and B's onDestroy later calls onFragmentResult on a dead page. That page may touch views, its handler, or getMainActivity state that no longer belongs to it.

Finally, opening a page for a result is spread over several steps. One caller registers the current page through addOnFragmentResultList(MyActivity.getCurrentMyActivity(), requestCode), and the target's arguments have to carry "requestCode" separately. Nothing ties the two together, so it is easy to register one code and pass another.

For the result code I am adding a resultCode field to the page, initialised to RESULT_CANCELED, with getResultCode and two setResult overloads. One overload sets the code alone and leaves resultData as it is. The other sets both. I define RESULT_CANCELED and RESULT_OK on the class as Activity.RESULT_CANCELED and Activity.RESULT_OK, which are 0 and -1. Activity is already imported, and these values match what developers expect from onActivityResult. Because the default is 0, every existing page that never calls setResult keeps delivering exactly what it delivers today. The existing setResultData and getResultData stay untouched, so pages that only set data behave as before.

For delivery, the request code is the map key and a page has exactly one requestCode, so at most one entry can match. I can therefore replace the loop with onFragmentResultList.remove(this.requestCode). The int is boxed for remove(Object), which matches the unboxed == comparison the loop did on each Integer key. The requester is taken out of the map first and called afterwards, with no iterator alive. A callback that registers another page, or even re-registers itself under the same code, now leaves a consistent map behind. A page whose requestCode is still -1 looks up -1 as before, so nothing changes for pages that were never opened for a result.

For lifetime, I am adding a static removeOnFragmentResultList(MyActivity). It walks values() with an iterator and removes every entry whose value is that page, compared by identity because pages are not value objects. onDestroy calls it right after the delivery step, so a page that was waiting stops waiting when it dies. I place it after delivery so that a page registered under its own request code still receives its callback, as the current loop would have done. I did consider weak references in the map instead. They would only make the stale entry disappear at some later garbage collection, and a page that is destroyed but not yet collected could still be called back. Explicit removal on destroy is deterministic and matches how this class already clears its listener lists there.

For opening, I am adding a static startFragmentForResult(request, fragment, requestCode). It reuses the fragment's existing argument bundle when there is one, so extras such as the navigation flag survive, and creates and sets a new bundle only when none exists. It puts "requestCode" into that bundle and also calls setRequestCode directly, so the value is right even before onResume runs. It then registers the requester and goes through replaceAndAddToBackStack(fragment), the non-deprecated path into the current page's container. setArguments is called only when the fragment has no bundle yet, which for a freshly constructed page happens before it is added. Mutating an existing bundle instead avoids setArguments on a fragment that might already be active.

I am also adding finishWithResult(code, data) as an instance method. It calls setResult and then popBackStack(). That pops the top entry, so it closes the page when the page was opened through startFragmentForResult and nothing was pushed above it. I say so in its comment rather than trying popBackStack(fragment). That variant relies on the back stack tag equalling the key, which holds only for pages added through addAndAddToBackStack and not for replaceAndAddToBackStack with a null tag. Popping a replace transaction probably removes and destroys the opened page, which triggers the delivery in its onDestroy. The exact ordering relative to the requester coming back is up to the support FragmentManager and still has to be checked on a device.

Here are two concrete cases. Page A registers under 7, and page B with requestCode 7 calls setResult(RESULT_OK, bundle) and is destroyed. Today A would get onFragmentResult(7, 0, bundle) and could not distinguish this from a cancel. With the new code A gets (7, -1, bundle), the entry for 7 is gone before A's callback starts, and if A registers itself under 8 inside that callback, no exception follows. In the second case A registers under 7 and is destroyed first. Today B's later destroy still calls A.onFragmentResult(7, 0, null). Now A's own onDestroy drops the entry, so B's onDestroy finds nothing under 7 and calls no one.

I also have to update comments that would become false. The doc on the map says the requester gets onFragmentResult(7, 0, data). The comment in onDestroy says it always delivers result code 0 and that changing the map inside the loop does not throw. The doc on onFragmentResult says result code 0. All three now describe the code set through setResult, with RESULT_CANCELED as the default. The existing addOnFragmentResultList signature and behaviour stay as they are, including that a second page under the same code replaces the first, so the caller that registers directly keeps working unchanged.

A test should pin down several behaviours. A page that never calls setResult still delivers 0 and a null bundle. setResult(RESULT_OK, data) delivers -1 and that bundle. setResult(code) alone keeps a bundle set earlier through setResultData. A destroyed requester is no longer in the map and receives nothing. Registering a new code from inside onFragmentResult does not throw. startFragmentForResult keeps any arguments the fragment already carried and adds "requestCode" beside them.

@@ -55,6 +55,13 @@
 	private final static String TAG = "MyActivity";
 
 	/**
+	 * Result codes a page can hand to its requester through setResult. RESULT_CANCELED is what a
+	 * page delivers when it never sets a code.
+	 */
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+	public static final int RESULT_OK = Activity.RESULT_OK;
+
+	/**
 	 * Counter bumped on every attach. Its new value becomes the attaching page's key, and
 	 * addAndAddToBackStack uses the next value as the back stack tag.
 	 */
@@ -102,6 +109,28 @@
     
     private Bundle resultData;
 
+    /**
+     * Sent to the requester in onDestroy together with resultData. Stays RESULT_CANCELED until
+     * setResult is called.
+     */
+    private int resultCode = RESULT_CANCELED;
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Keeps resultData as it is and only changes the code delivered on destroy.
+     */
+    public void setResult(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
 	public int getRequestCode() {
 		return requestCode;
 	}
@@ -133,9 +162,11 @@
     }
 
     /**
-     * Created on first use. A page put here under code 7 gets onFragmentResult(7, 0, data) when a
-     * page whose requestCode is 7 is destroyed, and the entry is then removed. Putting a second
-     * page under the same code replaces the first.
+     * Created on first use. A page put here under code 7 gets onFragmentResult(7, code, data) when
+     * a page whose requestCode is 7 is destroyed, where code is what that page set through
+     * setResult, RESULT_CANCELED by default. The entry is removed before the callback runs.
+     * Putting a second page under the same code replaces the first, and a page destroyed while
+     * waiting is dropped from the map.
      */
     private static HashMap<Integer, MyActivity> onFragmentResultList;
     public static void addOnFragmentResultList(MyActivity request, int requestCode) {
@@ -143,6 +174,22 @@
     		onFragmentResultList = new HashMap<Integer, MyActivity>();
     	}
     	onFragmentResultList.put(requestCode, request);
+    }
+
+    /**
+     * Drops every code the given page is waiting on. onDestroy calls it, so a destroyed page is
+     * never handed a result.
+     */
+    public static void removeOnFragmentResultList(MyActivity request) {
+    	if(null == onFragmentResultList || null == request) {
+    		return;
+    	}
+    	Iterator<MyActivity> iterator = onFragmentResultList.values().iterator();
+    	while(iterator.hasNext()) {
+    		if(iterator.next() == request) {
+    			iterator.remove();
+    		}
+    	}
     }
 
     public void setNavigationId(int navigationId) {
@@ -535,20 +582,18 @@
     @Override
     public void onDestroy() {
     	
-    	// Runs before the fragment's own destroy and always delivers result code 0. Entries are
-    	// removed through the iterator, so changing the map inside the loop does not throw.
+    	// Runs before the fragment's own destroy and delivers the code set through setResult,
+    	// RESULT_CANCELED by default. The entry is taken out of the map before the callback runs,
+    	// so the requester may open another page for a result from inside onFragmentResult.
     	if(null != onFragmentResultList && onFragmentResultList.size() > 0) {
-    		MyActivity activity = null;
-    		Iterator<Integer> iterator = onFragmentResultList.keySet().iterator();
-    		while(iterator.hasNext()) {
-    			Integer i = iterator.next();
-    			if(i == this.requestCode) {
-    				activity = onFragmentResultList.get(i);
-    				activity.onFragmentResult(requestCode, 0, this.getResultData());
-    				iterator.remove();
-    			}
+    		MyActivity activity = onFragmentResultList.remove(this.requestCode);
+    		if(activity != null) {
+    			activity.onFragmentResult(requestCode, resultCode, this.getResultData());
     		}
     	}
+    	// A page destroyed while still waiting for a result stops waiting, so the opened page does
+    	// not call back into it later.
+    	removeOnFragmentResultList(this);
     	
         super.onDestroy();
 
@@ -707,6 +752,35 @@
         ft.commit();
     }
 
+    /**
+     * Opens fragment in the current page's container, like replaceAndAddToBackStack with a null
+     * tag, and makes request wait for its result under requestCode. The code is stored in the
+     * fragment's arguments, which onResume reads, so a bundle already set on the fragment keeps
+     * its other entries. When the fragment is destroyed, request gets onFragmentResult with the
+     * code and data the fragment set through setResult.
+     */
+    public static void startFragmentForResult(MyActivity request, MyActivity fragment, int requestCode) {
+        Bundle args = fragment.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt("requestCode", requestCode);
+        fragment.setRequestCode(requestCode);
+        addOnFragmentResultList(request, requestCode);
+        replaceAndAddToBackStack(fragment);
+    }
+
+    /**
+     * Sets the result and pops the top back stack entry, which closes this page when it was opened
+     * through startFragmentForResult and nothing was pushed on top of it. The requester then gets
+     * the result from this page's onDestroy.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        popBackStack();
+    }
+
     @Deprecated
     public static void replaceNotAddToBackStack(int containerViewId,MyActivity fragment){
     	replaceNotAddToBackStack(containerViewId,fragment,null);
@@ -932,8 +1006,10 @@
 	}
 	
 	/**
-	 * Called from the opened page's onDestroy with result code 0 and that page's resultData, which
-	 * is null if that page never set one.
+	 * Called from the opened page's onDestroy with the result code that page set through
+	 * setResult, RESULT_CANCELED if it never set one, and that page's resultData, which is null if
+	 * that page never set one. The requester is no longer registered under requestCode when this
+	 * runs.
 	 */
 	protected void onFragmentResult(int requestCode, int resultCode, Bundle args) {
 
